Dialogs shown by this manager survive a rotation or other recreation of the host, but the manager that owns them does not. The new manager knows nothing of them: isShowingAnyFragment reports false while a dialog is on screen. The restored message, error and loading dialogs also lose their dependencies, their navigator and their progress listener, so their clicks and cancels reach no one. Hosts need a way to hand their saved state to the manager so that restored dialogs are counted and wired again. Navigators, listeners and dependencies set later should also reach dialogs that are already showing.

Every dialog goes on screen through the private show method. It hands the dialog the four dependencies held here, records the tag in the tags set and adds the fragment with commitAllowingStateLoss. Message and error dialogs also get a navigator in showGenericDialog: the one given to setGenericDialogNavigator, or else the host when it implements the navigator interface. The plain loading dialog gets the progress listener in showLoadingFragment(String), but only when one was set. All of this wiring lives in fields of the manager and in the tags set, which exist only in memory.

The fragment manager keeps its dialogs across a recreation of the activity, and the manager here does not. BaseViewController and BaseDialogViewController each build a fresh DialogManager around a new host. The new instance starts with an empty tags set. The fragment manager, however, has already restored the DialogFragments that were showing, under the same tags.

This has three effects today. First, isShowingAnyFragment loops only over tags, so it returns false while an error dialog is plainly visible. Second, the restored dialog holds no delegate, use case provider, handler or image loader, because nothing calls setDependencies on that new instance. Third, a restored GenericDialogFragment has no callback, and a restored ProgressDialogFragment has no listener. Probably their buttons and back presses then go nowhere, since the callbacks are set on the instance and not kept in its arguments.

Take an example. An error arrives and GenericViewControllerErrorHandler calls showErrorDialog, so a GenericDialogFragment sits under POPUP_FRAGMENT_TAG and tags holds that one string. The user rotates. The new manager has empty tags, and isShowingAnyFragment() gives false. Tapping accept probably reaches no navigator.

With the new state support the host calls saveState before it is torn down, which stores ["POPUP_FRAGMENT_TAG"] in the bundle. The new host then calls restoreState with its saved bundle. The manager finds the restored fragment under that tag, adds the tag back to tags and reattaches it. isShowingAnyFragment() is then true, and the dialog's callback is the new host or the navigator set here.

Some parts do still work today. isShowingPopUpFragment, dismissPopUpFragment and updateLoadingFragment look fragments up by tag in the fragment manager, so they already find restored dialogs. Only what depends on the in-memory set or on injected references breaks. That narrows the job: the manager needs to learn the tags again and to redo the injection, and nothing else.

I considered scanning the fragment manager for every DialogFragment on creation. That would need the full list of fragments, while this class only ever talks to the manager by tag. It would also pick up dialogs this manager never showed, for example those of a sibling host sharing the same fragment manager. Saving the tags this instance actually used is exact. It fits how the class already works: the tags set exists precisely to remember which tags were ours.

saveState stores only the tags still showing at that moment, because tags only ever grows and stale entries would be pointless. The key is private to the class. It lives only in the host's instance state and is no protocol anything else relies on. restoreState accepts null, because a host's saved bundle is null on first creation, and it also accepts a bundle with no entry. For each saved tag it takes only a fragment that is a BaseDialogViewController. A dialog dismissed before the recreation finished simply is not found, and its tag is skipped.

Reattaching is shared by every dialog. Every dialog gets setDependencies. A GenericDialogFragment gets the resolved navigator, using the same rule as showGenericDialog, which I move into one helper so both paths cannot drift apart. A ProgressDialogFragment under LOADING_FRAGMENT_TAG gets the progress listener when one is set. A caller-supplied loading dialog, such as the stethoscope's connecting one, only gets its dependencies, as it does when first shown.

Call order is the awkward part. A host may call restoreState before or after setDependencies, setGenericDialogNavigator and setProgressDialogListener. VideoMeasurementImpl, for instance, sets its navigator and listener on the manager it is given. To make the order irrelevant, each of those setters now also pushes its value to the dialogs showing under known tags.

This is a visible change. Today a second call to setDependencies affects only later dialogs. From now on it also reaches those on screen, and a newly set navigator or listener reaches showing dialogs too. I think that is the right meaning of "set", and I state it in the setter comments. The listener cannot make a loading dialog cancellable after the fact, because ProgressDialogFragment receives that flag through newInstance. The comment says the dialog keeps whether it can be cancelled.

The creation paths themselves stay as they are. show still calls setDependencies and adds the tag. showLoadingFragment(String) still sets the listener only when there is one. showGenericDialog behaves the same, now through the navigator helper. So a caller that never uses saveState and restoreState sees no difference, except the setters reaching already showing dialogs.

The class comment has to say that dialogs outlive the manager and how hosts hand the state over, and the comment on tags now mentions restored tags and saveState. Calling saveState from onSaveInstanceState and restoreState during creation in BaseViewController and BaseDialogViewController is a follow-up in those classes, and it still has to be checked there. Until it happens, nothing changes for them.

A test, probably with Robolectric, should show an error dialog, save into a Bundle, recreate the activity and build a new manager. It should then call restoreState and assert that isShowingAnyFragment is true and that the restored GenericDialogFragment has the host as its callback. A second case should call setDependencies after restoreState and check that the restored dialog receives the new delegate. Edge cases are a null bundle, which must change nothing, and a saved tag whose fragment is gone, which must not be added to tags.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -16,7 +17,9 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseHandler;
 import com.pelbetor.cordova.plugin.measurement.MeasurementInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,10 +27,15 @@
  * LOADING_FRAGMENT_TAG, and pop-ups under their own tag or, without one, under POPUP_FRAGMENT_TAG.
  * Message and error dialogs are GenericDialogFragment pop-ups; their clicks go to the navigator set
  * here, else to the host when it is a navigator.
+ * <p>
+ * The dialogs outlive a recreation of the host, this manager does not: the host hands its saved
+ * state to saveState and restoreState so that the next manager takes the restored dialogs back
+ * and gives them its dependencies, navigator and progress listener.
  */
 public class DialogManager {
     private static final String LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG";
     private static final String POPUP_FRAGMENT_TAG = "POPUP_FRAGMENT_TAG";
+    private static final String STATE_TAGS_KEY = "DialogManager.tags";
 
     private final String LOG_TAG = getClass().getSimpleName();
 
@@ -40,7 +48,7 @@
     private ImageLoader imageLoader;
     private GenericDialogFragment.GenericDialogNavigator genericDialogNavigator;
     private ProgressDialogFragment.ProgressDialogListener progressDialogListener;
-    /** Every tag a dialog was shown under, for isShowingAnyFragment. */
+    /** Every tag a dialog was shown or restored under, for isShowingAnyFragment and saveState. */
     private final Set<String> tags = new HashSet<>();
 
     public DialogManager(FragmentManager fragmentManager, Fragment host) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Handed to every dialog shown from here.
+     * Handed to every dialog shown from here, and to those already showing, such as dialogs
+     * taken back by restoreState.
      */
     public void setDependencies(MeasurementInterface delegate, UseCaseProvider useCaseProvider,
                                 UseCaseHandler useCaseHandler, ImageLoader imageLoader) {
@@ -57,17 +66,35 @@
         this.useCaseProvider = useCaseProvider;
         this.useCaseHandler = useCaseHandler;
         this.imageLoader = imageLoader;
-    }
-
+        for (BaseDialogViewController dialog : showingDialogs()) {
+            dialog.setDependencies(delegate, useCaseProvider, useCaseHandler, imageLoader);
+        }
+    }
+
+    /**
+     * Also given to the message and error dialogs already showing.
+     */
     public void setGenericDialogNavigator(GenericDialogFragment.GenericDialogNavigator genericDialogNavigator) {
         this.genericDialogNavigator = genericDialogNavigator;
+        GenericDialogFragment.GenericDialogNavigator navigator = resolveNavigator();
+        if (navigator == null) return;
+        for (BaseDialogViewController dialog : showingDialogs()) {
+            if (dialog instanceof GenericDialogFragment) {
+                ((GenericDialogFragment) dialog).setCallback(navigator);
+            }
+        }
     }
 
     /**
      * With a listener the loading dialog can be cancelled with back, and the listener hears it.
+     * A loading dialog already showing gets the listener too, but keeps whether it can be cancelled.
      */
     public void setProgressDialogListener(ProgressDialogFragment.ProgressDialogListener progressDialogListener) {
         this.progressDialogListener = progressDialogListener;
+        Fragment loading = fragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG);
+        if (progressDialogListener != null && loading instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) loading).setCallback(progressDialogListener);
+        }
     }
 
     // region Generic dialogs
@@ -89,10 +116,7 @@
     }
 
     private void showGenericDialog(GenericDialogFragment dialog) {
-        GenericDialogFragment.GenericDialogNavigator navigator = genericDialogNavigator;
-        if (navigator == null && host instanceof GenericDialogFragment.GenericDialogNavigator) {
-            navigator = (GenericDialogFragment.GenericDialogNavigator) host;
-        }
+        GenericDialogFragment.GenericDialogNavigator navigator = resolveNavigator();
         if (navigator != null) dialog.setCallback(navigator);
         showPopUpFragment(dialog);
     }
@@ -184,6 +208,40 @@
 
     // endregion
 
+    // region State
+
+    /**
+     * Stores the tags of the dialogs showing now, so that a manager created for the recreated host
+     * can find them again with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> showing = new ArrayList<>();
+        for (String tag : tags) {
+            if (isShowing(tag)) showing.add(tag);
+        }
+        outState.putStringArrayList(STATE_TAGS_KEY, showing);
+    }
+
+    /**
+     * Takes back the dialogs the fragment manager restored under the tags stored by saveState:
+     * they count for isShowingAnyFragment again and get the dependencies, navigator and listener
+     * set here, which they lost with the old manager. Does nothing for a null bundle or one
+     * without stored tags.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_TAGS_KEY);
+        if (saved == null) return;
+        for (String tag : saved) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (!(fragment instanceof BaseDialogViewController)) continue;
+            tags.add(tag);
+            reattach((BaseDialogViewController) fragment, tag);
+        }
+    }
+
+    // endregion
+
     private void show(BaseDialogViewController dialog, String tag) {
         dialog.setDependencies(delegate, useCaseProvider, useCaseHandler, imageLoader);
         tags.add(tag);
@@ -205,6 +263,43 @@
     }
 
     /**
+     * Gives a dialog that was not shown from this manager what show and the show methods above
+     * would have given it.
+     */
+    private void reattach(BaseDialogViewController dialog, String tag) {
+        dialog.setDependencies(delegate, useCaseProvider, useCaseHandler, imageLoader);
+        if (dialog instanceof GenericDialogFragment) {
+            GenericDialogFragment.GenericDialogNavigator navigator = resolveNavigator();
+            if (navigator != null) ((GenericDialogFragment) dialog).setCallback(navigator);
+        } else if (dialog instanceof ProgressDialogFragment && LOADING_FRAGMENT_TAG.equals(tag)
+                && progressDialogListener != null) {
+            ((ProgressDialogFragment) dialog).setCallback(progressDialogListener);
+        }
+    }
+
+    /**
+     * The navigator set here, else the host when it is a navigator, else null.
+     */
+    private GenericDialogFragment.GenericDialogNavigator resolveNavigator() {
+        if (genericDialogNavigator != null) return genericDialogNavigator;
+        if (host instanceof GenericDialogFragment.GenericDialogNavigator) {
+            return (GenericDialogFragment.GenericDialogNavigator) host;
+        }
+        return null;
+    }
+
+    private List<BaseDialogViewController> showingDialogs() {
+        List<BaseDialogViewController> dialogs = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (isShowing(tag) && fragment instanceof BaseDialogViewController) {
+                dialogs.add((BaseDialogViewController) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Runs the transaction now so that the checks above see it; inside another transaction of the
      * same manager it runs afterwards.
      */
